The annual leave settings screen leaves no trace of what it loads or saves. When no record is stored it quietly shows 15 days. A stored total that the spinner cannot represent is selected anyway. After a save, a missing record means nothing at all happens on screen, and a stored total that differs from the requested one is hidden behind a toast quoting the request.

Make loading and saving traceable in the device log, with unusual outcomes standing out from routine ones. What the user sees and what gets stored must stay the same.

The load path has two outcomes and neither is recorded. With a record, the spinner goes to totalDays.toInt() - 1 and the label gets the formatted remaining days. Without one, the spinner goes to position 14 and the label reads "15". A stored record of 15 total and 15 remaining days therefore looks exactly like no record at all. Anyone asking why the screen shows 15 has to attach a debugger to tell the two apart.

The conversion from stored total to spinner position also hides information. A stored 15.5 becomes position 14, the same position as 15.0, and nothing says that half a day was dropped. A stored 0.0 becomes position -1, which is handed to setSelection like any other value. How the spinner reacts to that is a matter for the platform and probably not pleasant, so I want the warning written before the selection is attempted.

The save path is the weaker one. After recalculateAndSaveAnnualLeave the record is read back, and everything visible sits inside leave?.let. If the read returns null, the user presses the button and gets neither a refreshed label nor a toast, and the log is equally silent. If a record does come back, the toast takes its total from the requested totalDays and only the remaining days from the record. Should the repository store a different total, the message would still confirm the requested one.

I keep this to diagnostics. It would be tempting to clamp the position, show an error toast for the missing record or quote the stored total in the message, but each of those changes what the user sees and deserves its own decision. Knowing how often these cases occur is the sensible first step. I also leave exceptions from the repository alone: catching them here would alter how a failure surfaces, and the line written just before the save already records the requested total, so an ensuing stack trace has its context.

The levels carry the distinction between routine and odd. Ordinary loads and saves go out at debug level, the absent record on load at info because a fresh installation probably starts that way, and totals the spinner cannot represent at warning. A record missing straight after a save is an error, since the screen has just asked for one to be written. All of them share one tag, FragmentSettingsLab, which at 19 characters stays within the 23 character limit that older Android versions impose on tags.

For the selectable check I ask the spinner for its own count instead of writing the upper limit down a second time. If the list of choices grows later, the check follows by itself. The helper reads binding directly, which is fine because it is called from the load coroutine immediately before the existing binding accesses there. The save path must not do that, as its own comment says the binding is read through the nullable field, so the outcome helper takes plain numbers and touches no view.

Some concrete values make the load side clear. Today a stored total of 15.5 selects position 14 with no output. With the new code it still selects position 14, but the log first shows the loaded total and remaining days and then a warning that 15.5 has a fraction and the spinner shows 15 days. A stored 0.0 still passes -1 to setSelection, preceded by a warning naming position -1 and the number of items. A stored 15.0 produces only the debug line.

On the save side, suppose 5.0 is requested and the record comes back with 5.0 total and -2.0 remaining. The label and toast show -2 as they do today, and the log adds a warning that the remaining days lie outside 0 to 5.0. That is probably legitimate when more leave has been taken than the new total allows, so it is a warning and not an error. If the record comes back with 6.0 instead, the toast still says 5 and the log now states both numbers. With no record, there is a single error line containing the requested 5.0.

One further case is worth a line. The save can finish after the view is gone, in which case _binding is null and the label update is skipped silently while the toast still appears. A debug message covers that, because it is expected behaviour and only confusing when someone is tracing a stale label. The messages contain nothing but day counts and a spinner position, so they expose little even if debug output reaches a release build.

MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should use a fake or prepared record and pin the warnings for 0.0 and 15.5, their absence for 15.0, the error for a missing record after saving, and the warning for a differing total. It should also confirm that the selected position, label and toast are unaffected. Such tests need an environment where the Android log class works, so plain local unit tests would probably need a shadow or default return values.

@@ -8,6 +8,7 @@
 package com.example.shiftalarm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 
     private var _binding: FragmentSettingsLabBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        // Shared by every message of this screen, so that one logcat filter shows a whole
+        // load or save.
+        const val TAG = "FragmentSettingsLab"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +61,13 @@
             val repo = ShiftRepository(requireContext())
             val leave = repo.getAnnualLeave()
             if (leave != null) {
+                Log.d(TAG, "Loaded annual leave: total=${leave.totalDays}, remaining=${leave.remainingDays}")
+                logUnselectableTotal(leave.totalDays)
                 // A stored total of 15.0 selects position 14; any fraction is dropped by toInt.
                 binding.spinnerTotalDays.setSelection(leave.totalDays.toInt() - 1)
                 binding.tvRemainingDays.text = formatRemainingDays(leave.remainingDays)
             } else {
+                Log.i(TAG, "No annual leave record stored, showing the default of 15 days")
                 binding.spinnerTotalDays.setSelection(14) // 15일 기본값
                 binding.tvRemainingDays.text = "15"
             }
@@ -74,10 +84,15 @@
             // read through the nullable field.
             lifecycleScope.launch {
                 val repo = ShiftRepository(requireContext())
+                Log.d(TAG, "Saving annual leave: total=$totalDays (spinner position $selectedPosition)")
                 repo.recalculateAndSaveAnnualLeave(totalDays)
 
                 val leave = repo.getAnnualLeave()
+                logSaveOutcome(totalDays, leave?.totalDays, leave?.remainingDays)
                 leave?.let {
+                    if (_binding == null) {
+                        Log.d(TAG, "View destroyed before the save finished, label not refreshed")
+                    }
                     _binding?.tvRemainingDays?.text = formatRemainingDays(it.remainingDays)
                     showCustomToast(requireContext(), "총 연차 ${totalDays.toInt()}일로 저장되었습니다 (남은 연차: ${formatRemainingDays(it.remainingDays)}일)")
                 }
@@ -96,6 +111,40 @@
         }
     }
 
+    /**
+     * Warns about a stored total that the spinner cannot show as it is: one that maps to a
+     * position outside the items, or one whose fraction is dropped by toInt.
+     */
+    private fun logUnselectableTotal(totalDays: Float) {
+        val wholeDays = totalDays.toInt()
+        val position = wholeDays - 1
+        val itemCount = binding.spinnerTotalDays.count
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Stored total $totalDays maps to spinner position $position, outside its $itemCount items")
+        } else if (totalDays != wholeDays.toFloat()) {
+            Log.w(TAG, "Stored total $totalDays has a fraction, the spinner shows $wholeDays days")
+        }
+    }
+
+    /**
+     * Logs what the repository holds after a save. The toast quotes the requested total, so a
+     * record that is missing or differs from the request is reported only here.
+     */
+    private fun logSaveOutcome(requestedTotal: Float, storedTotal: Float?, storedRemaining: Float?) {
+        if (storedTotal == null || storedRemaining == null) {
+            Log.e(TAG, "No annual leave record found after saving total=$requestedTotal")
+            return
+        }
+        if (storedTotal != requestedTotal) {
+            Log.w(TAG, "Annual leave was stored with total=$storedTotal instead of $requestedTotal")
+        }
+        // Negative when more leave has been used than the new total allows.
+        if (storedRemaining < 0f || storedRemaining > storedTotal) {
+            Log.w(TAG, "Remaining leave $storedRemaining lies outside 0 to $storedTotal")
+        }
+        Log.d(TAG, "Saved annual leave: total=$storedTotal, remaining=$storedRemaining")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
